On step one of the home-buying evaluation, the next-step button can act on choices the grids no longer show. If the page is set up again on the same fragment, the option lists start afresh with nothing highlighted, yet the earlier purpose, districts and area still count as chosen. The user can move on without picking anything, and earlier districts can be mixed in with new picks. What goes to step two must always be exactly what is highlighted. When something is missing, the existing prompts should appear in their present order. The data step two receives keeps its current form.

The fragment keeps two records of what the user has chosen. One is the selected flag on each item in purposeList, districtsList and mianjiList, and the adapters are given those lists. The other is a set of fields beside them: currentHouseAbilityPurposes, currentHouseAbilityMianJi, the two lastSelect fields and currentHouseAbilityDistrictsMap. The tap handler writes both records, but onClick starts from the fields, and the choices in the bundle for step two are filled from the fields alone.

The two records have different lifetimes, and that is the cause of the problem. init assigns four new ArrayList instances every time it runs, so all item flags are gone from the page at that point. Nothing in init touches the fields. On the first run they are null and the records agree. If init runs again on the same instance, the lists are empty while the fields still point at items from the previous set.

The Android fragment lifecycle allows this: a fragment that is replaced and then restored from the back stack keeps its instance while its view is built anew. Whether the activity's replaceFragment uses the back stack still has to be checked. The activity does create this fragment with the one-argument constructor in two places, and a new instance starts with null fields, so that route is safe already. I still want the class to be right by itself, without depending on how the activity moves between steps.

Here is a concrete case. The user picks purpose A, the districts with ids "3" and "5", and area M, moves on, and later the page is set up again on the same instance. The new lists carry no flags from those picks. Under the present lines, pressing next finds currentHouseAbilityPurposes still pointing at the old A, whose isSelected() is true, a map of size 2, and the old M still selected. All three checks pass and step two opens with choices that no longer appear on the page.

A careful user fares little better. Suppose that after the same rebuild they pick purpose B, district "7" and area N. Purpose and area are simply overwritten, so those two come out right. The map, however, is only created when it is null, so "7" is put next to the old entries and step two receives "3", "5" and "7" while only "7" is highlighted. This is the worse of the two outcomes, because nothing on the page hints that extra districts are going along.

The smallest remedy would be to set the fields to null in init. It works for this path, but it leaves two records that every later change must keep in step, and the next piece of code that refreshes a list has to remember the same reset. I prefer to drop the second record. The flags are already what a tap sets before it notifies the adapter, so if the next-step handler reads its choices from the lists, what is shown and what is sent cannot drift apart.

Another option is to carry the old choices over to the new items, so that the user finds them highlighted again. Districts have an id that could be used for matching, but these lines use no such key for purposes or areas, and I do not want to guess at one. It would also be a new feature rather than a correction. Today the rebuilt lists start without those choices, and I leave that as it is; only the hidden leftovers go.

Without the lastSelect fields, the single-choice grids need another way to clear the previous pick. On a tap I work out the new state of the tapped item first, then clear every item in that list, then apply the new state to the tapped one. The order matters: the loop also clears the tapped item, so reading its flag afterwards would always give false and a second tap could never switch it off. The lists hold a handful of options per page, most likely, so a full pass per tap costs nothing noticeable.

The ordinary tapping sequence behaves as before. Tap A and only A is selected. Tap B and A is cleared while B is selected. Tap B again and B is cleared, leaving no purpose selected, so next is refused with 请选择您的购房目的. Under the present lines the same refusal comes from the isSelected() half of the check on a pointer that still refers to B; under the new lines it comes from finding no selected item at all. The comment describing that pointer has to be rewritten with it.

Districts become simpler. A tap only flips the item's flag, and the map is built at the moment next is pressed by walking districtsList and collecting the selected items under getId(). It therefore never holds an entry from an earlier set. In the careful user's case it contains just "7". In the first case it would be empty, although the purpose prompt already stops the user before districts are looked at.

There is a small side benefit in building the map per press. At present the very map that later taps modify is the one placed in the bundle, so the fragment and the arguments of step two share a mutable object. With a new map each time, a later tap on this page cannot add or remove districts in a map handed over earlier. I do not rely on this for the correction, but it removes a second way for the two steps to influence each other.

The contract with step two stays put. The bundle keys remain yearsList, HouseAbilityPurposes, HouseAbilityDistrictsMap and HouseAbilityMianJi, and the district value is still a HashMap from String id to district item. The checks keep the order purpose, districts, area with the same three messages, each returning at the first gap. getFragment is private, so having it accept the checked choices as parameters affects nobody else, and it guarantees that the values checked are the values sent.

One difference could appear if an item ever arrives from the server already flagged as selected. Today it would carry the flag but be refused by next, since no tap has set the field; after the change it counts as chosen, which matches the rule that the flag decides. Tapping another purpose or area also clears such an item, whereas now only the last tapped one is cleared. I leave currentHouseAbilityDistricts alone, because neither the tap handler nor the next-step handler uses it and it plays no part in the problem.

A test should drive one instance through two setups. After choosing A, "3", "5" and M and running the setup again, pressing next must show the purpose prompt and not replace the page. After then choosing B, "7" and N, the arguments must hold B, a map with the single key "7", and N. Beside that, it should pin the plain cases: switching from A to B leaves one selected purpose, a second tap on B leaves none, the same holds for areas, and tapping "3", "5" and "3" again yields a map with only "5".

@@ -2,8 +2,8 @@
  * Step one of a home-buying ability evaluation: it fetches option lists for the current city and
  * shows purposes, districts and floor areas in three grids. The user picks one purpose, one or
  * more districts and one area. The four lists are shared by the adapters, the click listener and
- * the next-step handler. Each tap updates the item flags and the current-selection fields, which
- * onClick checks before handing the choices and the loan-year list to step two in a Bundle. init
+ * the next-step handler. Each tap updates only the item flags. onClick reads the choices back from
+ * those flags before handing them and the loan-year list to step two in a Bundle. init
  * must run before the request is sent, because the response handler appends to the lists and
  * adapters that init creates.
  */
@@ -50,27 +50,14 @@
 	/**
 	 * All four lists start empty in init and are bound to their adapters by reference, so
 	 * loadFinishAndSetData fills them in place. yearsList has no grid here and is only forwarded
-	 * to step two.
+	 * to step two. For the other three, the selected flag on the items is the only record of what
+	 * the user has chosen, so the choices always match what the grids show.
 	 */
 	private List<HouseAbilityUnit.HouseAbilityPurposes> purposeList;
 	private List<HouseAbilityUnit.HouseAbilityDistricts> districtsList;
 	private List<HouseAbilityUnit.HouseAbilityMianJi> mianjiList;
 	private List<HouseAbilityUnit.HouseAbilityYears> yearsList;
-	/**
-	 * Purpose and area are single choices. The current* field keeps pointing at the last chosen
-	 * item even after that item is tapped off, which is why onClick rechecks isSelected(). The
-	 * last* field is the item to clear when a different one is picked.
-	 */
-	private HouseAbilityUnit.HouseAbilityMianJi currentHouseAbilityMianJi;// 当前选中的面积
-	/**
-	 * Chosen districts keyed by id. The map is created lazily on the first pick, so both null and
-	 * empty mean that no district is chosen.
-	 */
-	private HashMap<String, HouseAbilityUnit.HouseAbilityDistricts> currentHouseAbilityDistrictsMap;
 	private HouseAbilityUnit.HouseAbilityDistricts currentHouseAbilityDistricts;
-	private HouseAbilityUnit.HouseAbilityPurposes currentHouseAbilityPurposes;
-	private HouseAbilityUnit.HouseAbilityPurposes lastSelectAbilityPurposes;
-	private HouseAbilityUnit.HouseAbilityMianJi lastSelectAbilityMianJi;
 
 
 	/**
@@ -121,6 +108,8 @@
 		TextView nextStep = (TextView) view.findViewById(R.id.next_step);
 		nextStep.setOnClickListener(this);
 
+		// init can run again on the same instance when the view is rebuilt. The choices live only
+		// on the list items, so starting with new lists also drops every earlier choice.
 		mianjiList = new ArrayList<HouseAbilityUnit.HouseAbilityMianJi>();
 		districtsList = new ArrayList<HouseAbilityUnit.HouseAbilityDistricts>();
 		purposeList = new ArrayList<HouseAbilityUnit.HouseAbilityPurposes>();
@@ -214,52 +203,33 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Example: tap purpose A, and A is selected with current=last=A. Tap B, and A is
-			// cleared while B becomes selected. Tap B again, and B is cleared but current still
-			// points at B, so the next step is refused.
+			// Example: tap purpose A, and A is selected. Tap B, and A is cleared while B becomes
+			// selected. Tap B again, and B is cleared too, so no purpose is selected and the next
+			// step is refused.
 			if (type == 1) {
 				HouseAbilityUnit.HouseAbilityPurposes houseAbilityPurpose = purposeList.get(position);
-				if(houseAbilityPurpose.isSelected()) {
-					houseAbilityPurpose.setSelected(false);
-				} else {
-					if (lastSelectAbilityPurposes != null) {
-						lastSelectAbilityPurposes.setSelected(false);
-					}
-					houseAbilityPurpose.setSelected(true);
-					currentHouseAbilityPurposes = houseAbilityPurpose;
-					lastSelectAbilityPurposes = houseAbilityPurpose;
+				// The new state is worked out first, because the loop clears the tapped item too.
+				boolean selected = !houseAbilityPurpose.isSelected();
+				for (HouseAbilityUnit.HouseAbilityPurposes purpose : purposeList) {
+					purpose.setSelected(false);
 				}
+				houseAbilityPurpose.setSelected(selected);
 				mAdapterPurpose.notifyDataSetChanged();
 			} else if (type == 2) {
 				HouseAbilityUnit.HouseAbilityDistricts houseAbilityDistricts = districtsList.get(position);
-				// Districts are multi-select: each tap flips the item and adds or removes it by
-				// id. Tapping ids "3" and "5" gives {3,5}; tapping "3" again leaves {5}.
-				if (houseAbilityDistricts.isSelected()) {
-					houseAbilityDistricts.setSelected(false);
-					if (currentHouseAbilityDistrictsMap != null && currentHouseAbilityDistrictsMap.containsKey(houseAbilityDistricts.getId())) {
-						currentHouseAbilityDistrictsMap.remove(houseAbilityDistricts.getId());
-					}
-				} else {
-					houseAbilityDistricts.setSelected(true);
-					if (currentHouseAbilityDistrictsMap == null) {
-						currentHouseAbilityDistrictsMap = new HashMap<String, HouseAbilityUnit.HouseAbilityDistricts>();
-					}
-					currentHouseAbilityDistrictsMap.put(houseAbilityDistricts.getId(), houseAbilityDistricts);
-				}
+				// Districts are multi-select: each tap flips only the tapped item. Tapping ids
+				// "3" and "5" selects both; tapping "3" again leaves "5".
+				houseAbilityDistricts.setSelected(!houseAbilityDistricts.isSelected());
 				
 				mAdapterDistricts.notifyDataSetChanged();
 			} else if (type == 3) {
 				HouseAbilityUnit.HouseAbilityMianJi houseAbilityMianJi = mianjiList.get(position);
-				if (houseAbilityMianJi.isSelected()) {
-					houseAbilityMianJi.setSelected(false);
-				} else {
-					if (lastSelectAbilityMianJi != null) {
-						lastSelectAbilityMianJi.setSelected(false);
-					}
-					houseAbilityMianJi.setSelected(true);
-					currentHouseAbilityMianJi = houseAbilityMianJi;
-					lastSelectAbilityMianJi = houseAbilityMianJi;
+				// Single choice, handled in the same way as the purpose.
+				boolean selected = !houseAbilityMianJi.isSelected();
+				for (HouseAbilityUnit.HouseAbilityMianJi mianji : mianjiList) {
+					mianji.setSelected(false);
 				}
+				houseAbilityMianJi.setSelected(selected);
 				mAdapterMianji.notifyDataSetChanged();
 			}
 		}
@@ -271,20 +241,23 @@
 		case R.id.next_step:
 			// The checks run in on-screen order (purpose, districts, area), and the first missing
 			// one shows a toast and stops.
-			if (currentHouseAbilityPurposes == null || !currentHouseAbilityPurposes.isSelected()) {
+			HouseAbilityUnit.HouseAbilityPurposes selectedPurpose = findSelectedPurpose();
+			if (selectedPurpose == null) {
 				showToast("请选择您的购房目的");
 				return;
 			}
-			if (currentHouseAbilityDistrictsMap == null || currentHouseAbilityDistrictsMap.size() == 0) {
+			HashMap<String, HouseAbilityUnit.HouseAbilityDistricts> selectedDistrictsMap = collectSelectedDistricts();
+			if (selectedDistrictsMap.size() == 0) {
 				showToast("请选择您的意向区域");
 				return;
 			}
-			if (currentHouseAbilityMianJi == null || !currentHouseAbilityMianJi.isSelected()) {
+			HouseAbilityUnit.HouseAbilityMianJi selectedMianJi = findSelectedMianJi();
+			if (selectedMianJi == null) {
 				showToast("请选择您的意向面积");
 				return;
 			}
 			// The view is replaced with step two only after all three choices pass.
-			activity.replaceFragment(getFragment());
+			activity.replaceFragment(getFragment(selectedPurpose, selectedDistrictsMap, selectedMianJi));
 			break;
 
 		default:
@@ -296,15 +269,56 @@
 	 * These Bundle keys must match the ones step two reads in its init. The Serializable cast
 	 * holds because yearsList is the ArrayList created in init.
 	 */
-	private HouseBuyAbilityStrepTwoFragment getFragment() {
+	private HouseBuyAbilityStrepTwoFragment getFragment(HouseAbilityUnit.HouseAbilityPurposes selectedPurpose,
+			HashMap<String, HouseAbilityUnit.HouseAbilityDistricts> selectedDistrictsMap,
+			HouseAbilityUnit.HouseAbilityMianJi selectedMianJi) {
 		HouseBuyAbilityStrepTwoFragment mIndexFragment = new HouseBuyAbilityStrepTwoFragment(activity);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("yearsList", (Serializable)yearsList);
-		bundle.putSerializable("HouseAbilityPurposes", currentHouseAbilityPurposes);
-		bundle.putSerializable("HouseAbilityDistrictsMap", currentHouseAbilityDistrictsMap);
-		bundle.putSerializable("HouseAbilityMianJi", currentHouseAbilityMianJi);
+		bundle.putSerializable("HouseAbilityPurposes", selectedPurpose);
+		bundle.putSerializable("HouseAbilityDistrictsMap", selectedDistrictsMap);
+		bundle.putSerializable("HouseAbilityMianJi", selectedMianJi);
 		mIndexFragment.setArguments(bundle);
 		return mIndexFragment;
 	}
 
+	/**
+	 * Returns the purpose that is selected in the current list, or null when none is.
+	 */
+	private HouseAbilityUnit.HouseAbilityPurposes findSelectedPurpose() {
+		for (HouseAbilityUnit.HouseAbilityPurposes purpose : purposeList) {
+			if (purpose.isSelected()) {
+				return purpose;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the selected districts of the current list, keyed by id. The map is new on every
+	 * call and empty when no district is selected.
+	 */
+	private HashMap<String, HouseAbilityUnit.HouseAbilityDistricts> collectSelectedDistricts() {
+		HashMap<String, HouseAbilityUnit.HouseAbilityDistricts> selectedMap =
+				new HashMap<String, HouseAbilityUnit.HouseAbilityDistricts>();
+		for (HouseAbilityUnit.HouseAbilityDistricts districts : districtsList) {
+			if (districts.isSelected()) {
+				selectedMap.put(districts.getId(), districts);
+			}
+		}
+		return selectedMap;
+	}
+
+	/**
+	 * Returns the area that is selected in the current list, or null when none is.
+	 */
+	private HouseAbilityUnit.HouseAbilityMianJi findSelectedMianJi() {
+		for (HouseAbilityUnit.HouseAbilityMianJi mianji : mianjiList) {
+			if (mianji.isSelected()) {
+				return mianji;
+			}
+		}
+		return null;
+	}
+
 }
